Showing a coupon's HTML detail costs more than it should. Each time the coupon screen is bound, it measures the display for a width that nothing uses, then loads the whole detail page into the web view. After a redemption the screen stays open and is bound again, so the same page is parsed and laid out a second time while the transaction code overlay is showing. Binding should do no work whose result is thrown away, and a detail page that has not changed should stay as it is. A detail that did change must still appear.

The HTML branch of bindCouponData does two kinds of unnecessary work. It starts by fetching the web view settings, the resources, the display metrics and the default display, and then works out mdispWidth on one of two API-dependent paths. Neither seting, dm nor mdispWidth is read again before the branch ends with loadDataWithBaseURL. On a display 1080 px wide the code arrives at 1080 and drops it.

The second kind matters more. The branch wraps coupon.detail in a fixed page and passes it to the web view unconditionally. That load is the heavy step: the page declares two asset fonts through its font-face rules, and the web view has to parse the document, resolve those fonts and lay the text out. For the first display that is the price of showing HTML at all. For a later bind with the same text it buys nothing.

A later bind really happens. When a redemption succeeds, the callback sets RESULT_OK, replaces the coupon field with the one the call returned and calls bindCouponData again, and the comment there says the activity stays open to show the transaction code overlay. So the reload lands on the UI at the moment the user is looking at the result. The fields that redemption alters are probably the usage figures, the used date and the transaction code, while the descriptive text most likely comes back as it was.

I want to keep the full rebind after redemption. The returned coupon is a new object and any of its fields may differ, so binding only the button and the date there would rest on a guess about the server. The right place for the decision is the load itself: compare what is about to be shown with what was last handed to the web view, and stop if they are equal. A coupon that does come back with a new description is then still shown correctly.

For the comparison I remember the complete page string rather than coupon.detail. Building the string is one concatenation, which is trivial next to a page load, and it removes an awkward case. A null detail is concatenated today as the text "null" and loaded like any other. If I stored the raw detail, a null from the first bind would look the same as nothing loaded yet, and the page would be wrongly skipped or need an extra flag. The page string is never null, so a null remembered value can only mean that no load has happened.

Take a coupon whose detail is "<p>10% off</p>". Under the present lines the first bind loads the page, and the bind after redemption loads an identical page again. With the new behaviour the first bind finds nothing remembered, stores the page and loads it; the second builds an equal string and returns before touching the web view. If the redeemed coupon instead carries "<p>Used up</p>", the strings differ, the new one is remembered and the page is loaded just as now.

I move the page building and the load into a private method next to the remembered value. Comparison, bookkeeping and load belong together, and bindCouponData is left with a single call in that branch. The markup, the base URL, the MIME type and the encoding are carried over character for character, because the relative font URLs depend on the asset base and the page should look exactly the same. The plain text branch, which only calls detailText.setText, is cheap and stays as it is.

Dropping the display measurement also leaves the imports for Resources, Point, DisplayMetrics, Display and WebSettings without a purpose, so they go too. The calls being removed are plain getters with no side effect I would need to preserve. The comment above the bold typeface says the HTML is built in bindCouponData; that stops being accurate, so it has to point to the method that now builds it. At the redemption callback I add a short remark that the rebind leaves an unchanged detail page alone.

The remembered page is an instance field, so it lives as long as the activity instance it belongs to, and a recreated screen starts with nothing remembered and loads normally. One visible difference is that the web view no longer resets after a redemption. Should ContentWebView follow a tapped link inside itself, the linked page would now remain where the reload used to bring the detail back; it probably opens links elsewhere, but that still has to be checked. Screens that start this activity by intent are not affected, since neither the class name nor its extras change.

A test should count calls to loadDataWithBaseURL on a stubbed web view. Binding once gives one call, binding again with an equal detail still gives one, and binding with a different detail gives two, the second carrying the new text. A first bind with a null detail should also give one call, with "null" in the body as today. With htmlDetailEnabled off, there should be no calls and detailText should receive the detail on every bind.

@@ -15,10 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,11 +26,8 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -199,7 +194,7 @@
 
         useCouponButton = (Button) findViewById(R.id.btnUseCoupon);
 
-        // The HTML detail built in bindCouponData loads this same asset font through its
+        // The HTML detail built in loadDetailPage loads this same asset font through its
         // @font-face rules.
         Typeface boldText = Typeface.createFromAsset(this.getAssets(), "NotoSansThai-Bold.ttf");
         useCouponButton.setTypeface(boldText);
@@ -467,6 +462,7 @@
                     // stays open to show the transaction code overlay.
                     setResult(Activity.RESULT_OK);
                     CouponDetailActivity.this.coupon = coupon;
+                    // Every field is bound again, but an unchanged detail page is not reloaded.
                     bindCouponData();
                 } else {
 
@@ -584,28 +580,7 @@
 
         nameText.setText(coupon.name);
         if (app.htmlDetailEnabled) {
-            WebSettings seting = detailWebView.getSettings();
-
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Display mdisp = getWindowManager().getDefaultDisplay();
-            int mdispWidth;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-                Point mdispSize = new Point();
-                mdisp.getSize(mdispSize);
-                mdispWidth = mdispSize.x;
-            } else {
-                mdispWidth = mdisp.getWidth();
-            }
-            // The coupon detail is inserted unescaped into a page body whose style block sets the
-            // asset fonts, margins and link colour.
-            String check = "<html> <head> <style ='text/css'> @font-face { font-family: 'CustomFont'; font-weight: normal; font-style: normal; src: url('NotoSansThai-Regular.ttf' ); } @font-face { font-family: 'CustomFont'; font-weight: bold; font-style: normal; src: url('NotoSansThai-Bold.ttf' ); } body {background: white; margin: 0px; font-family: CustomFont; padding-top: 10px; line-height: 1.2em; font-size: 1.05em} a, a:hover, a:active { color: #1E90FF; text-decoration: underline;} </style></head><body>" +
-                    coupon.detail +
-                    "</body></html>";
-
-            // Loading with the asset folder as base URL lets the relative font URLs in the style
-            // block resolve to files in the assets.
-            detailWebView.loadDataWithBaseURL("file:///android_asset/", check, "text/html", "utf-8", null);
+            loadDetailPage();
         } else {
             detailText.setText(coupon.detail);
         }
@@ -679,6 +654,31 @@
         }
     }
 
+    /**
+     * The page last handed to the detail web view, or null while nothing has been loaded.
+     */
+    private String loadedDetailPage;
+
+    /**
+     * Shows the coupon detail as HTML. Binding runs again after a redemption, usually with the same
+     * detail, so a page equal to the last one loaded is left in place instead of being parsed and
+     * laid out a second time.
+     */
+    private void loadDetailPage() {
+        // The coupon detail is inserted unescaped into a page body whose style block sets the
+        // asset fonts, margins and link colour.
+        String check = "<html> <head> <style ='text/css'> @font-face { font-family: 'CustomFont'; font-weight: normal; font-style: normal; src: url('NotoSansThai-Regular.ttf' ); } @font-face { font-family: 'CustomFont'; font-weight: bold; font-style: normal; src: url('NotoSansThai-Bold.ttf' ); } body {background: white; margin: 0px; font-family: CustomFont; padding-top: 10px; line-height: 1.2em; font-size: 1.05em} a, a:hover, a:active { color: #1E90FF; text-decoration: underline;} </style></head><body>" +
+                coupon.detail +
+                "</body></html>";
+
+        if (check.equals(loadedDetailPage)) return;
+        loadedDetailPage = check;
+
+        // Loading with the asset folder as base URL lets the relative font URLs in the style
+        // block resolve to files in the assets.
+        detailWebView.loadDataWithBaseURL("file:///android_asset/", check, "text/html", "utf-8", null);
+    }
+
     private void fetchCoupon() {
         // Loads the coupon named by refId. A success with a null result leaves the coupon unset,
         // and bindCouponData then returns without revealing the content.
